The tablet member page's search is only tested for a number that matches. Nothing checks that a search with no matching member empties the list instead of leaving the earlier list on screen. Nothing checks that a second search on the same open page still finds the member. Add a case that covers both, without loosening the existing checks.

The second test in this class logs in behind the renewal check and opens `RetailTableHome`. It taps 会员, then 收银, then 会员 again. Then it types "13900000001" into `editSearch`, taps `tv_search_product` and idles. It expects the `recyclerView` adapter to hold exactly one item, with `tv_card_num` reading "M0001". That covers one path: a query that hits.

A search page can also go wrong by doing nothing visible on a miss. If the fragment only replaces its list when the answer has rows, or ignores an empty answer, the list keeps what it showed before. When the page opens it probably shows the shop's members; the filter test sees three after 重置. No current case would notice that, because every query here succeeds.

I want a case that opens the member page once and searches twice in a row. The first query is "13999999999", which is probably no seeded member's phone, since the seed's member is reached through "13900000001". The adapter count must then be 0. The second query is "13900000001" on the same page, expecting 1 item and "M0001" again. The second search also shows that one search's result does not leave the page stuck.

The new case repeats the type-tap-idle steps twice and the existing test does them once. So I pull the three lines into a small private static `search(View page, String text)` helper. The existing test then calls `search(page, "13900000001")`, and its checks stay exactly as they are. The helper declares `throws Exception` like the test methods, so it needs no knowledge of what `StandInBackend.tap` or `idle` may throw. I use the same idle of 10 after the tap that the existing search uses. For the setup I reuse what the existing test already does: `behindRenewalCheck`, building `RetailTableHome`, idling 15, tapping `menu.getChildAt(1)` and idling 10. Then I fetch the fragment by its "MemberBaseFragment" tag. I skip the detour through 收银, because that is the other test's concern.

I keep one `RecyclerView` reference across both searches. That way the case also pins down that the page updates the same list in place rather than needing a fresh lookup. If a miss leaves the old rows, the first assertion fails with a non-zero count. If the second search is swallowed, the count stays 0 and the second assertion fails. The header comment stays true as it is.

@@ -87,6 +87,34 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNoMemberAndTheNextSearchFindsOne() throws Exception {
+        StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
+        StandInBackend.idle(15);
+        RecyclerView menu = home.findViewById(R.id.rv_menu_list);
+        StandInBackend.tap(menu.getChildAt(1)); // 会员
+        StandInBackend.idle(10);
+
+        View page = home.getSupportFragmentManager().findFragmentByTag("MemberBaseFragment").getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // a number no member of the shop has: the list empties rather than keeping what it showed
+        search(page, "13999999999");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // searching again on the same page finds the member
+        search(page, "13900000001");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("M0001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_num)).getText().toString());
+    }
+
+    /** Types the text into the member page's search box and taps 搜索. */
+    private static void search(View page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.editSearch)).setText(text);
+        StandInBackend.tap(page.findViewById(R.id.tv_search_product));
+        StandInBackend.idle(10);
+    }
+
+    @Test
     public void searchAfterCashierAndBackFindsTheMember() throws Exception {
         StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         RetailTableHome home = Robolectric.buildActivity(RetailTableHome.class).setup().get();
@@ -100,9 +128,7 @@
         StandInBackend.idle(10);
 
         View page = home.getSupportFragmentManager().findFragmentByTag("MemberBaseFragment").getView();
-        ((EditText) page.findViewById(R.id.editSearch)).setText("13900000001");
-        StandInBackend.tap(page.findViewById(R.id.tv_search_product));
-        StandInBackend.idle(10);
+        search(page, "13900000001");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("M0001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_num)).getText().toString());
